The RabbitMQ settings for a resource are built from pool, node and service config with almost no checking, and the failures are hard to act on. A missing or malformed durable, heartbeat, timeout or port surfaces as a bare NullPointerException or NumberFormatException. When nodes disagree, whichever node happens to be iterated last silently wins. A failure halfway through can leave `durable` changed while the connection factory and addresses stay old. Bad config should raise a clear E401 naming the pool, node and item. Conflicting nodes and pools without any address should be rejected. A failed update must leave the previous settings intact.

Today `update()` compares a combined config hash with the last applied one and, on a change, walks the node map returned by `FwPaasConfig.getNodeConfig(poolId)`. For every node it assigns `durable` straight onto the field, overwrites the local `heatbeat` and `timeout`, and appends one `Address` per service. Afterwards it builds a new `ConnectionFactory`, fills `address` and records the hash. The existing comment admits the weak points: the last node wins, a missing "durable" throws NullPointerException, and a non-integer heartbeat or timeout throws NumberFormatException.

There are three distinct problems. The first is error quality. `getConfigHashcode` already wraps its failures in `Errors.clone(Errors.E401, ...)` with the resourceId, but the parsing in `update()` does not. A typo in a node entry therefore escapes as a raw runtime exception that names no node or key. The second is silent conflict resolution. If one node says durable "true" and another "false", the outcome depends on map iteration order, which may not even be stable. The third is partial state. `durable` is written inside the loop, before heartbeat, timeout and the services are parsed, so a failure on any later step leaves the object with a new `durable` but the old `connectFactory` and `address`. The hash is not recorded, so a retry happens, but until then the subclasses see a mixed configuration.

A concrete case: nodes n1 with durable "true", heartbeat "30", timeout "5000", and n2 with durable "false", heartbeat "30s". If n1 comes first, the current code sets `durable` to true. It then sets it to false for n2 and throws NumberFormatException on "30s". The field now says false while the factory still carries whatever the previous successful update built. With the new lines, n1 parses cleanly. n2 is then read, and `readInt` fails on "30s" with E401 and a message containing the resourceId, the poolId, node n2 and "配置项heartbeat不是整数:30s". No field is touched.

A second case: both nodes are well formed, but n1 has timeout "5000" and n2 has timeout "3000". Today the factory gets whichever value comes last. With the new lines, the second node reaches `agree` with a different value. The update fails with "配置项timeout与其他节点不一致" and both values in the message. I prefer rejecting the conflict over picking the first node, the minimum or the maximum. Every such rule would be as arbitrary as "last wins", and durable in particular has no sensible merge.

The fix is to parse everything into locals first and to assign the fields only at the end. `newDurable`, `heartbeat` and `timeout` become nullable boxes that start at null, so the first node sets them and every later node has to match. After the loop the code builds a local `ConnectionFactory`. Only then are `durable`, `connectFactory`, `address` and `lastConfigHashcode` assigned, one after another with nothing in between that can throw. The heartbeat and timeout boxes are never null at that point. The loop runs at least once because an empty node map is rejected before it, and each iteration either assigns them or throws.

One alternative the code itself suggests is to wrap the whole loop in a try/catch, as `getConfigHashcode` does, and rethrow everything as E401. That would fix the exception type but not the message quality. It would still report "something failed for this resource", and it would not address conflicts or partial state. Per-item helpers that know the pool, the node and the key they are reading give messages a person can act on without opening the config store, so I go with those.

The helpers are small and private. `configError` builds the message and logs it the way `getConfigHashcode` does. It returns the result of `Errors.clone(Errors.E401, ...)` so that callers can write `throw configError(...)` and the compiler sees the flow end. Its declared return type is RuntimeException. The existing unchecked `throw Errors.clone(...)` means the cloned error is probably a RuntimeException subclass, which still has to be checked. `readValue` rejects null and blank values. `readInt` parses and applies a range, and `readFlag` accepts exactly "true" or "false". `agree` compares a node's value against the one already seen. `readAddresses` turns one node's services into addresses.

Edge cases need deliberate choices. For durable, today anything other than exactly "true" means false, so "TRUE" or "ture" silently makes queues non-durable. I treat those as errors rather than guessing. "true" and "false" keep their meaning, so correct config behaves as before. Values are trimmed and read through `String.valueOf`. That means " 30" and a numeric value stored as a non-string now parse instead of failing, which is a harmless loosening. Heartbeat and timeout must be non-negative. Ports must lie in 1 to 65535, so "0" or "70000" no longer produce an `Address` that can never connect. A service id with no service config, or a service without host_ip, is reported by id.

Some checks I deliberately leave out because failures there already become E401. `getConfigHashcode` runs first and dereferences the pool id, casts each node value to a Map and iterates each node's "services" list. A missing pool id, a non-map node or missing services therefore already fail inside its try block. Checking them again in `update()` would be dead code. An empty node map, however, hashes fine and currently yields heartbeat 0, timeout 0, an empty address array and an unchanged `durable`. The same goes for nodes whose service lists are all empty. Neither state can ever connect. So the new code rejects an empty node map up front and an empty address list after the loop.

The key strings "durable", "heartbeat", "timeout", "services", "service_id", "host_ip" and "port" now appear in both the parsing and the messages. I move them into constants next to `MQ_POOL` and use the two that `getConfigHashcode` reads there too. The values are unchanged, so the stored config format and the hash are exactly what they were. The comment in `update()` that describes last-node-wins and the raw exceptions becomes false and is rewritten. The class javadoc gains a sentence on validation.

For callers, the field types and names `durable`, `address` and `connectFactory` that `MqProducerServiceImpl` and `MqConsumerServiceImpl` read stay the same, and `update()` still returns `this`. `setResourceId` still calls `update()`, so a bad config still fails creation of the service, now with E401 instead of an arbitrary runtime exception. A valid single-node config produces the same factory settings and addresses as before. For a valid multi-node config whose nodes agree, the address order still follows the node map's iteration order and each node's service list order.

A test should pin down the following. A single valid node gives the expected heartbeat, timeout, durable and address list. Two nodes that agree give all their addresses. Two nodes that differ in durable, heartbeat or timeout raise E401. Non-integer, negative and out-of-range values each raise E401. An unknown flag such as "TRUE" is rejected. A missing host_ip or service config is reported with its service id. An empty node map or all-empty service lists are rejected. Most important, after a successful update followed by a failing one, `durable`, `connectFactory` and `address` must be the very same values as after the first update, and a corrected config must apply on the next call.

@@ -20,10 +20,26 @@
 /**
  * Holds connection settings for one resourceId. The subclasses open connections with
  * connectFactory and address.
+ * The settings are checked as a whole before any field changes: missing, malformed or conflicting
+ * node and service entries raise E401 and leave the previous settings in place.
  */
 public class AbstractMqService implements Updatable, MqProducerService, MqConsumerService {
 	
 	private static final String MQ_POOL = "mqPool";
+	
+	private static final String KEY_DURABLE = "durable";
+	
+	private static final String KEY_HEARTBEAT = "heartbeat";
+	
+	private static final String KEY_TIMEOUT = "timeout";
+	
+	private static final String KEY_SERVICES = "services";
+	
+	private static final String KEY_SERVICE_ID = "service_id";
+	
+	private static final String KEY_HOST_IP = "host_ip";
+	
+	private static final String KEY_PORT = "port";
 	
 	private static Logger logger = LoggerFactory.getLogger(AbstractMqService.class);
 	
@@ -68,40 +84,136 @@
 			String poolId = (String)rm.get(MQ_POOL);
 			Map<String, Object> nc = FwPaasConfig.getNodeConfig(poolId);
 			logger.debug("RabbitMQ节点配置:{}", nc);
-			int heatbeat = 0;
-			int timeout = 0;
+			if (nc.isEmpty()) {
+				throw configError(poolId, null, "没有配置任何RabbitMQ节点");
+			}
+			Boolean newDurable = null;
+			Integer heartbeat = null;
+			Integer timeout = null;
 			List<Address> addrs = new ArrayList<>();
-			// Every node entry overwrites durable, heartbeat and timeout, so with several nodes
-			// the last one iterated wins. Addresses are gathered from the services of all nodes. A
-			// missing "durable" throws NullPointerException. A heartbeat or timeout that is not an
-			// integer throws NumberFormatException.
-			for (Map.Entry<String, Object> e : nc.entrySet()) {	
+			// All nodes of one pool must agree on durable, heartbeat and timeout; a node that
+			// differs is rejected instead of silently overriding the others. Addresses are gathered
+			// from the services of all nodes. Every missing or malformed value raises E401 before
+			// any field is touched.
+			for (Map.Entry<String, Object> e : nc.entrySet()) {
+				String nodeId = e.getKey();
 				Map item = (Map)e.getValue();
-				durable = ((String)item.get("durable")).equals("true") ? true : false;
-				heatbeat = Integer.valueOf((String)item.get("heartbeat"));
-				timeout = Integer.valueOf((String)item.get("timeout"));
-				List<Map> services = (List<Map>)item.get("services");
-				for(Map i : services) {
-					String serviceId = (String)i.get("service_id");
-					Map<String, Object> s = FwPaasConfig.getServiceConfig(serviceId);
-					String hostIp = (String)s.get("host_ip");
-					String port = (String)s.get("port");
-					Address addr = new Address(hostIp, Integer.parseInt(port));
-					addrs.add(addr);
-				}
-			}
-			connectFactory = new ConnectionFactory();
-			connectFactory.setRequestedHeartbeat(heatbeat);
-			connectFactory.setConnectionTimeout(timeout);
+				boolean nodeDurable = readFlag(poolId, nodeId, KEY_DURABLE, item.get(KEY_DURABLE));
+				int nodeHeartbeat = readInt(poolId, nodeId, KEY_HEARTBEAT, item.get(KEY_HEARTBEAT), 0, Integer.MAX_VALUE);
+				int nodeTimeout = readInt(poolId, nodeId, KEY_TIMEOUT, item.get(KEY_TIMEOUT), 0, Integer.MAX_VALUE);
+				newDurable = agree(poolId, nodeId, KEY_DURABLE, newDurable, nodeDurable);
+				heartbeat = agree(poolId, nodeId, KEY_HEARTBEAT, heartbeat, nodeHeartbeat);
+				timeout = agree(poolId, nodeId, KEY_TIMEOUT, timeout, nodeTimeout);
+				addrs.addAll(readAddresses(poolId, nodeId, item));
+			}
+			if (addrs.isEmpty()) {
+				throw configError(poolId, null, "没有配置任何RabbitMQ服务地址");
+			}
+			ConnectionFactory factory = new ConnectionFactory();
+			factory.setRequestedHeartbeat(heartbeat);
+			factory.setConnectionTimeout(timeout);
+			// The fields are replaced together only after every node and service passed the checks,
+			// so a failure leaves durable, connectFactory and address as they were. The hash is
+			// recorded last, so after a failure the next update tries again.
+			durable = newDurable;
+			connectFactory = factory;
 			address = addrs.toArray(new Address[addrs.size()]);
-			// The hash is recorded only after everything is built. A failure above leaves the old
-			// hash, so the next update tries again.
 			lastConfigHashcode = hash;
 		} else {
 			logger.debug("2次hash未变化,表明配置未变化,不执行配置变更");
 		}
 		logger.debug("开始更新资源[{}]的消息队列(RabbitMQ实现)配置.", resourceId);
 		return this;
+	}
+	
+	/**
+	 * 读取一个节点下所有服务的地址
+	 */
+	private List<Address> readAddresses(String poolId, String nodeId, Map item) {
+		List<Address> addrs = new ArrayList<>();
+		List<Map> services = (List<Map>)item.get(KEY_SERVICES);
+		for (Map i : services) {
+			String serviceId = (String)i.get(KEY_SERVICE_ID);
+			Map<String, Object> s = FwPaasConfig.getServiceConfig(serviceId);
+			if (s == null) {
+				throw configError(poolId, nodeId, "服务[" + serviceId + "]没有配置");
+			}
+			String hostIp = readValue(poolId, nodeId, "服务[" + serviceId + "]." + KEY_HOST_IP, s.get(KEY_HOST_IP));
+			int port = readInt(poolId, nodeId, "服务[" + serviceId + "]." + KEY_PORT, s.get(KEY_PORT), 1, 65535);
+			addrs.add(new Address(hostIp, port));
+		}
+		return addrs;
+	}
+	
+	/**
+	 * 确认节点的配置值与之前节点一致
+	 */
+	private <T> T agree(String poolId, String nodeId, String name, T current, T value) {
+		if (current != null && !current.equals(value)) {
+			throw configError(poolId, nodeId, new StringBuilder("配置项").append(name).append("与其他节点不一致:")
+					.append(value).append(" != ").append(current).toString());
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取布尔配置, 只接受true或false
+	 */
+	private boolean readFlag(String poolId, String nodeId, String name, Object value) {
+		String text = readValue(poolId, nodeId, name, value);
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw configError(poolId, nodeId, "配置项" + name + "只能是true或false:" + text);
+	}
+	
+	/**
+	 * 读取整数配置并检查范围
+	 */
+	private int readInt(String poolId, String nodeId, String name, Object value, int min, int max) {
+		String text = readValue(poolId, nodeId, name, value);
+		int result;
+		try {
+			result = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw configError(poolId, nodeId, "配置项" + name + "不是整数:" + text);
+		}
+		if (result < min || result > max) {
+			throw configError(poolId, nodeId, new StringBuilder("配置项").append(name).append("超出范围[")
+					.append(min).append(",").append(max).append("]:").append(result).toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * 读取非空配置值
+	 */
+	private String readValue(String poolId, String nodeId, String name, Object value) {
+		if (value == null) {
+			throw configError(poolId, nodeId, "缺少配置项" + name);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			throw configError(poolId, nodeId, "配置项" + name + "为空");
+		}
+		return text;
+	}
+	
+	/**
+	 * 构造配置错误(E401)并记录日志
+	 */
+	private RuntimeException configError(String poolId, String nodeId, String detail) {
+		StringBuilder sb = new StringBuilder("RabbitMQ配置错误, resourceId:").append(resourceId)
+				.append(", poolId:").append(poolId);
+		if (nodeId != null) {
+			sb.append(", node:").append(nodeId);
+		}
+		String errorMsg = sb.append(", ").append(detail).toString();
+		logger.error(errorMsg);
+		return Errors.clone(Errors.E401, errorMsg);
 	}
 	
 	/**
@@ -136,10 +248,10 @@
 			 */
 			for (Map.Entry<String, Object> e : nc.entrySet()) {	
 				Map<String, Object> n = (Map<String, Object>)e.getValue();
-				List<Map> services = (List<Map>)n.get("services");
+				List<Map> services = (List<Map>)n.get(KEY_SERVICES);
 				for(Map sn : services) {
 					hash += HashUtil.toDJBHash(sn);
-					String serviceId = (String)sn.get("service_id");
+					String serviceId = (String)sn.get(KEY_SERVICE_ID);
 					Map<String, Object> s = FwPaasConfig.getServiceConfig(serviceId);
 					hash += HashUtil.toDJBHash(s);
 				}
